Once the clinic API accepts a second-opinion request, any later failure leaves the patient stuck. If the exchange rate call fails, checkout does not open, the payment is cancelled or the clinic is not told about a completed payment, the screen shows only a toast. The form is already cleared and the submit button stays dead.

Let the patient carry on from the step that failed, without sending the request again or paying twice. The button should say what it will do, progress should survive the screen being recreated, and after confirmation the screen should accept a new request.

The screen works as a chain: the request is posted, a currency conversion runs, checkout opens, and the payment is reported to the clinic. The first link recovers properly. When the reply's message is not a success, that branch makes the submit button clickable again, and the comment there says each failure path does so. The later links do not follow that rule, and that is the fault I want to fix.

After a successful reply the fields are blanked, ending with edtPhospital and edtPdoctor, and ConvertCurrency(orderId) is called. The comment there says that if the call fails, only an error message is shown, and that is accurate. Both failure paths in ConvertCurrency show a toast and nothing else. The button was made unclickable before the post, so it stays that way.

The same gap appears three more times. The catch block in startPayment shows a toast and prints the stack trace. onPaymentError shows "Payment failed", and its comment states that the request stays unpaid. In PostPaymentAPI, a reply that does not parse and a failed response both end in a toast. That last case is the worst, because the patient has paid by then and the clinic has probably not recorded it.

Making the button clickable again in those places is the obvious small fix, but it is wrong by itself. A tap would run the ordinary submit path against a form that has just been emptied, so the patient would have to type everything again. Doing that would create a second request and a second order while the first stayed unpaid. After a completed checkout it could even lead to a second charge.

So the screen has to remember how far the request got. Two values are enough. pendingOrderId holds the order of an accepted request that is not yet paid, and paidPaymentId holds a payment that is not yet confirmed. Both are null when the form is free. I prefer this to a numeric state field, because each value is exactly the argument the resumed step needs.

Take a reply with the message "Success" and the order id "order_A1", followed by a failed rate lookup. Today the patient sees the error toast above an empty form and has nothing to tap. With the new lines, pendingOrderId is "order_A1" before the lookup starts, the failure calls enableSubmit, and the button reads "Pay now". A tap calls ConvertCurrency("order_A1") again and posts no new request.

Now take a checkout that succeeds with payment id "pay_so1" while the confirmation call fails. Today the id is passed straight to PostPaymentAPI and kept nowhere, so it cannot be sent again. With the change, paidPaymentId becomes "pay_so1" and pendingOrderId becomes null before the call goes out. The failure then turns the button into "Confirm payment", and a tap sends the same id again without opening checkout.

The order of the checks in resumeUnfinishedRequest matters. It looks at the unconfirmed payment first and at the unpaid order second, so a paid request can never fall back into checkout. onPaymentSuccess also clears the order, which makes the two states exclusive in practice. The button is made unclickable as soon as a step resumes, so a double tap does not start it twice.

A payment retry goes through ConvertCurrency and does not jump to startPayment with the earlier amount. After a failed lookup there may be no amount to reuse, and a single path covers both the failed lookup and the cancelled checkout. The rate may have moved between attempts, so the amount can differ slightly from the one shown before. Whether the payment service accepts a different amount for the same order still has to be checked.

The button label needs care, since an unchanged label on an empty form would be misleading. I read the label from the view once during onCreate and let enableSubmit choose the text from the stored state. This also covers the case where the confirmation parses but showing the dialog throws. paidPaymentId is already null at that point, so the catch block restores the normal label and does not offer a confirmation that is already done. The two new labels are literals, as "Payment failed" already is.

Checkout takes the patient away from this screen, so the activity can be recreated before the result arrives. Fields alone would lose the order, and the payment could then be reported without its request id. I therefore save both markers together with secondopinionId, strOrderid and strSignature, and restore them at the end of onCreate, once the views are bound. A first launch passes a null bundle and skips the restore. onPaymentSuccess disables the button itself, because a recreated screen would have it enabled.

The new check in the click handler sits after the connectivity test and before any validation. It has to come before validation, because the cleared fields would otherwise be reported as missing. If the patient types new data while a payment is outstanding, that data stays in the fields unsent. Once the confirmation comes through, the original label returns and the next tap submits as usual.

Existing use should not notice any of this. The home screen starts the activity with a plain intent, and a test calls onPaymentSuccess directly with a payment id and a PaymentData. That method keeps its signature, still shows "Payment Successful" and still calls PostPaymentAPI with the id from the payment data. Closing the screen still abandons the retry, and I leave that alone. The server should also be checked for how it treats a confirmation it has already received, since a lost reply can now lead to a repeat.

Tests should pin down each failure separately. After an accepted request, a failed rate lookup must leave a clickable button, and tapping it must repeat the lookup with no second post. A payment error must do the same. A failed confirmation must lead to the same payment id being sent again and no checkout. A confirmed payment must restore the original label, and a screen recreated from saved state must still send the right request id.

@@ -92,6 +92,16 @@
      * sets it, startPayment reads it, and calculatePercentage adds a surcharge to it.
      */
     private String currencyfees,fees;
+    /**
+     * pendingOrderId is the order of a request that the API has accepted but that is not paid yet.
+     * paidPaymentId is the payment of a finished checkout that the API has not confirmed yet. Both
+     * are null while the form is free to take a new request.
+     */
+    private String pendingOrderId,paidPaymentId;
+    /**
+     * The text btnSubmit has in the layout. enableSubmit puts it back when no step is unfinished.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,67 @@
         setActionBar();
         setAdaper();
         getPatientDetails();
+        // The label must be read before restoreRequest, which may replace it.
+        submitLabel=btnSubmit.getText();
+        restoreRequest(savedInstanceState);
+    }
+    /**
+     * Keeps the progress of an accepted request, because the activity can be recreated while the
+     * checkout screen is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingOrderId",pendingOrderId);
+        outState.putString("paidPaymentId",paidPaymentId);
+        outState.putString("secondopinionId",secondopinionId);
+        outState.putString("strOrderid",strOrderid);
+        outState.putString("strSignature",strSignature);
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is nothing to restore.
+     */
+    private void restoreRequest(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        pendingOrderId=savedInstanceState.getString("pendingOrderId");
+        paidPaymentId=savedInstanceState.getString("paidPaymentId");
+        secondopinionId=savedInstanceState.getString("secondopinionId");
+        strOrderid=savedInstanceState.getString("strOrderid");
+        strSignature=savedInstanceState.getString("strSignature");
+        enableSubmit();
+    }
+    /**
+     * Continues an accepted request from the step that failed. Returns false when there is none,
+     * so that the form can be submitted as a new request.
+     */
+    private boolean resumeUnfinishedRequest(){
+        // The unconfirmed payment is checked first, so a paid request never reaches checkout again.
+        if(paidPaymentId!=null){
+            btnSubmit.setClickable(false);
+            PostPaymentAPI(paidPaymentId);
+            return true;
+        }
+        if(pendingOrderId!=null){
+            btnSubmit.setClickable(false);
+            ConvertCurrency(pendingOrderId);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Makes the submit button clickable again and labels it with the step its next click performs.
+     */
+    private void enableSubmit(){
+        if(paidPaymentId!=null){
+            btnSubmit.setText("Confirm payment");
+        }else if(pendingOrderId!=null){
+            btnSubmit.setText("Pay now");
+        }else{
+            btnSubmit.setText(submitLabel);
+        }
+        btnSubmit.setClickable(true);
     }
     /*
     * This method is used to initialize the UI components
@@ -271,8 +342,11 @@
                         edtpCity.setText("");
                         edtPhospital.setText("");
                         edtPdoctor.setText("");
+                        // The request now exists on the server, so a later failure must resume
+                        // this order and not post the form again.
+                        pendingOrderId=orderId;
                         // Payment only begins after the conversion call succeeds. If that call
-                        // fails, only an error message is shown on this screen.
+                        // fails, an error message is shown and the submit button offers payment.
                         ConvertCurrency(orderId);
                     }
                     else{
@@ -331,7 +405,9 @@
             co.open(activity, options);
         } catch (Exception e) {
             // Any JSONException from building the options, or an exception from opening checkout,
-            // ends here with a toast, and no payment starts.
+            // ends here with a toast, and no payment starts. The submit button then offers the
+            // payment again.
+            enableSubmit();
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -346,7 +422,12 @@
             strSignature=paymentData.getSignature();
             strOrderid=paymentData.getOrderId();
             System.out.println(paymentData.getSignature()+"2722017");
-            PostPaymentAPI(paymentData.getPaymentId());
+            // From here on the order is paid. A retry has to report this payment and must not open
+            // checkout again.
+            paidPaymentId=paymentData.getPaymentId();
+            pendingOrderId=null;
+            btnSubmit.setClickable(false);
+            PostPaymentAPI(paidPaymentId);
         } catch (Exception e) {
             Log.e("class", "Exception in onPaymentSuccess", e);
         }
@@ -356,8 +437,10 @@
     public void onPaymentError(int errorCode, String description, PaymentData paymentData) {
 
         try {
-            // A failed or cancelled payment only shows a toast, and the request stays unpaid.
+            // After a failed or cancelled payment the request stays unpaid, and the submit button
+            // lets the user pay for the same order.
             Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
+            enableSubmit();
         } catch (Exception e) {
             Log.e("class", "Exception in onPaymentError", e);
         }
@@ -378,13 +461,19 @@
                     // The reply is only parsed to confirm that it is a JSON object. If parsing
                     // fails, an error message is shown instead of the dialog.
                     new JSONObject(successResponse);
+                    // The request is complete, so the button goes back to submitting the form.
+                    paidPaymentId=null;
+                    enableSubmit();
                     showMessageDialog();
                 } catch(Exception e){
+                    enableSubmit();
                     Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void responseFailure(String failureResponse) {
+                // paidPaymentId is kept, so the next click reports the same payment again.
+                enableSubmit();
                 Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
             }
         });
@@ -466,6 +555,11 @@
                // Nothing is validated or sent while the connectivity check fails. Only a generic
                // error toast is shown.
                if(Utils.checkInternetConnection(mActivity)){
+                   // An accepted request is finished before a new one is taken. This comes before
+                   // the field checks because the form was cleared when the request was accepted.
+                   if(resumeUnfinishedRequest()){
+                       return;
+                   }
                    Utils.ClearFocus(edtName);
                    Utils.ClearFocus(edtAge);
                    Utils.ClearFocus(edtNo);
@@ -585,12 +679,15 @@
                     startPayment(orderId);
                 } catch(Exception e){
                     // A missing "rates" object or missing "INR" key throws here, so checkout is
-                    // never opened and fees keeps its earlier value.
+                    // never opened and fees keeps its earlier value. The next click on the submit
+                    // button repeats the conversion for the same order.
+                    enableSubmit();
                     Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void responseFailure(String failureResponse) {
+                enableSubmit();
                 Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
             }
         });
